A channel object has a subChannels list, but nothing ever fills it. Parsing reads only the flat fields of one JSON object, so a server payload that nests child channels inside a parent loses that structure. The children survive only as text inside the raw JSON copy. Every caller that gets an array of channels also has to write its own loop to turn it into channel objects.

Channel parsing should build the nested children with the same rules it uses for the parent. It should turn a whole JSON array into a channel list, skipping entries that are not objects. It should also give a simple way to check whether a channel has children and to find a descendant by its id.

Today `parse` takes one `JSONObject`, copies a fixed set of scalar keys into a new `Channel`, stores `json.toString()` in `originJson` and returns. The class header says plainly that `subChannels` stays unset, and the field is declared as an `ArrayList<Channel>` with no comment and no code that assigns it. The model is ready for a tree of channels, but the parser can only produce leaves. Anything nested in the server object reaches the app only as part of the `originJson` string, where nobody can use it without parsing the JSON again.

There is a second gap. `parse` handles exactly one object and nothing in the class handles an array. The server probably sends channel lists as arrays. Each consumer then has to repeat the same loop, and the same decisions about non-object entries, nulls and empty arrays. Those decisions belong with the parsing rules, next to `parse`.

I add a static `parseList(JSONArray)` that always returns a non-null `ArrayList<Channel>`. A null array gives an empty list. Each element is read with `optJSONObject`, which returns null for JSON null, numbers, strings and nested arrays, so any entry that is not an object is skipped instead of throwing. Objects go through `parse`, and the `null` check on its result is defensive because `parse` only returns null for a null argument. Returning an empty list rather than null for the top-level call spares callers a null check when they iterate.

`parse` then uses `parseList` on `json.optJSONArray("subChannels")`. The key matches the field name, which is the natural name for the server to use for nested children. I assign the result only when the array exists and yields at least one channel. So a missing key, an empty array, or an array made up only of non-objects leaves `subChannels` null exactly as today. Existing checks like `subChannels == null` keep their meaning for every payload that has no usable children. The recursion ends because a parsed JSON tree is finite and cannot contain cycles, so I see no need for a depth limit.

Some things stay as they are. The scalar keys, their defaults and the `originJson` copy keep their behaviour. In particular a missing `channelId` still becomes -1, and the `sRedirectAddress` key still feeds `url`. The parent's `originJson` still holds the full object, nested array included, so the comment that other keys remain available stays true. Each child keeps its own `originJson` built from its own object. `toString` through Gson already serialises `subChannels` recursively, so once the list is filled, children simply appear in that output where there was nothing before.

For the model side I add two small instance methods. `hasSubChannels()` is true only for a non-null, non-empty list, so callers don't have to test both conditions. `findSubChannel(long id)` does a depth-first search, checking each direct child's `channelId` before going into that child's own children, and returns null if nothing matches. It skips null entries in the list, since `subChannels` is a public field and callers may fill it by hand. It does not compare the receiver's own id, because the name promises a search below the channel, not including it.

One edge case needs attention. Because a child with no `channelId` gets -1 from `parse`, `findSubChannel(ID_COLLECTION)` will match such a child. I leave that alone. Changing the -1 default would change how existing channels look to every caller, and the same collision already exists for top-level channels today. I do state it in the method's comment so nobody is surprised.

I considered a different shape: a separate static helper that parses children lazily from `originJson` only when asked. That keeps `parse` unchanged, but the string would be parsed twice and the public `subChannels` field would stay empty, so code reading the field directly, Gson output included, would never see children. Filling the field at parse time is simpler and matches what the declaration already implies.

I also considered having `parse` fill `subChannels` with an empty list whenever the key is missing, so callers never see null. That would change the result for every channel the app parses today and would add `"subChannels":[]` to every `toString`. Keeping null for "no children" is the compatible choice, and `hasSubChannels()` covers the convenience.

Several edits support this. The header comment has to change because it currently says `subChannels` is left unset; it now names the nested array, mentions `parseList`, and still lists `parenType`, `buttonType` and `banners` as unset, since they remain so. `org.json.JSONArray` needs an import next to the existing `JSONObject` import. The field declaration gets a short comment saying where the list comes from and that it is null when absent.

Take the object `{"channelId":5,"channelName":"A","subChannels":[{"channelId":7,"type":"video"},3]}`. Today `parse` returns channel 5 with `subChannels` null, and the child survives only inside `originJson`. With the change, channel 5 gets a list holding one `Channel` with `channelId` 7 and `type` "video". The element `3` is skipped, `hasSubChannels()` is true, and `findSubChannel(7)` returns that child. For `{"channelId":9,"subChannels":[]}` both versions give `subChannels` null, and `hasSubChannels()` is false. Calling `parseList` on an array `[{"channelId":1}, null, {"channelId":2}]` gives a list of two channels with ids 1 and 2, in array order.

A test should cover these points:
- Nested arrays produce children in order, and grandchildren are reachable through `findSubChannel`.
- Non-object entries are skipped without an exception.
- A missing, empty or all-invalid `subChannels` array leaves the field null.
- `parseList(null)` returns an empty list.
- The scalar fields and `originJson` of a parent are unchanged whether or not it carries children.
- `findSubChannel` returns null for an id that is not in the tree.

@@ -2,8 +2,10 @@
  * Describes one content channel, built from server JSON by parse and passed around as a
  * Serializable object. The negative ID_ constants mark special channels and the SCENE_ constants
  * the matching scenes. The type field holds one of the TYPE_ strings that the static is*
- * predicates test. parse fills only scalar fields and keeps the raw JSON in originJson, leaving
- * subChannels, parenType, buttonType and banners unset.
+ * predicates test. parse fills the scalar fields, keeps the raw JSON in originJson and builds
+ * subChannels from a nested subChannels array when one holds at least one object, leaving
+ * parenType, buttonType and banners unset. parseList turns a JSON array of channels into a list,
+ * skipping entries that are not objects.
  */
 package com.tencent.gamehelper.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,8 @@
 
     public int showLeagueBtn; // = 1 标识显示赛事入口按钮
 
+    // Filled by parse from a nested subChannels array; null when the array is missing or yields
+    // no channel.
     public ArrayList<Channel> subChannels;
 
     public int buttonType;
@@ -91,10 +96,41 @@
         channel.url = json.optString("sRedirectAddress");
         channel.eventTitle = json.optString("eventTitle");
         channel.eventUrl = json.optString("eventUrl");
+        // Nested channels are parsed with the same rules; a missing, empty or all-invalid array
+        // leaves subChannels null.
+        JSONArray subArray = json.optJSONArray("subChannels");
+        if (subArray != null && subArray.length() > 0) {
+            ArrayList<Channel> children = parseList(subArray);
+            if (!children.isEmpty()) {
+                channel.subChannels = children;
+            }
+        }
         // Keeps the whole source object as a string, so keys not copied here are still available.
         channel.originJson = json.toString();
 
         return channel;
+    }
+
+    /**
+     * Parses every object in the array with {@link #parse(JSONObject)}, keeping array order.
+     * Entries that are not JSON objects are skipped. Never returns null.
+     */
+    public static ArrayList<Channel> parseList(JSONArray array) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Channel channel = parse(item);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public static boolean isVideo(String type) {
@@ -129,4 +165,31 @@
     public static boolean isHeroMore(String type) {
         return Channel.TYPE_HERO_MORE.equals(type);
     }
+
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * Depth-first search below this channel (not including it) for a channel with the given id.
+     * Children parsed without a channelId carry -1 and so match ID_COLLECTION.
+     */
+    public Channel findSubChannel(long id) {
+        if (subChannels == null) {
+            return null;
+        }
+        for (Channel child : subChannels) {
+            if (child == null) {
+                continue;
+            }
+            if (child.channelId == id) {
+                return child;
+            }
+            Channel found = child.findSubChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
